A DependencyContainer assembled from prebuilt parts always gets the default vaultIndex, while every other part can be chosen by the caller. Let callers supply their own vaultIndex as well, so a prebuilt container can be fully specified. Existing construction calls must keep working with the same default.

The constructor for prebuilt parts copies each argument into its matching final field, with one exception: vaultIndex is set to TypeConverterDefaults.Default, and its Javadoc says it is not a parameter. Because the field is final, nobody can correct it afterwards. Someone who has a vault index of their own therefore cannot put it into a container built this way, even though textureIndex, right next to it, is accepted without trouble.

I add a constructor that takes the same fourteen parts plus a trailing vaultIndex, and let the fourteen-argument one delegate to it with TypeConverterDefaults.Default. Adding the parameter to the existing signature would break its callers, and making the field non-final would give up the guarantee that a container is fixed once built. Delegation also keeps the field assignments in a single body. I type the new parameter as Object: the field is already Object, and I have no firm basis for demanding anything narrower, since the wiring constructor probably stores a different kind of value there than this default.

With a value myIndex, there is no fifteen-argument form to call at present, and the fourteen-argument call leaves vaultIndex equal to TypeConverterDefaults.Default. Afterwards, passing myIndex last leaves vaultIndex equal to myIndex, while the fourteen-argument call still gives TypeConverterDefaults.Default. The two forms differ in argument count, so no call becomes ambiguous. A null is stored as null and is not swapped for the default, in line with how the other parts are stored unchecked; the Javadoc says the value is kept as given.

The header comment speaks of a second constructor only, so it has to cover both storing constructors. The callers I know of cast to DependencyContainer or take one as a parameter, and neither is affected. A test should pin down that the shorter form yields the default, that the longer form keeps the exact instance passed, and that the other fourteen fields come out the same through either form, which would catch a swapped argument between the two DrmSessionResult parameters, resultCache and cacheManager.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds an ads-related object graph. The first constructor wraps an Android Context, an
  * ads parameter object and a client handle, then composes many factory objects from them in
- * dependency order. It keeps the shared ones in fields and the rest as locals. The second
- * constructor takes already built parts and only stores them. Fields are typed Object, so each
+ * dependency order. It keeps the shared ones in fields and the rest as locals. The other
+ * constructors take already built parts and only store them. Fields are typed Object, so each
  * later use casts back to zzipe or zzipg, and a field must be assigned before any later step reads
  * it.
  */
@@ -160,8 +160,20 @@
 
   /**
    * Stores prebuilt parts directly and wires nothing. The parameters are concrete types rather
-   * than wrappers, and vaultIndex is not a parameter: it is always set to
+   * than wrappers, and vaultIndex is not a parameter here: it is set to
    * TypeConverterDefaults.Default.
+   */
+  public DependencyContainer(ContextHolder context, SettingsStore settings, DrmSessionResult resultCache,
+      InternalConfig internalConfig, AdConfigHolder bannerCache, DrmSessionResult cacheManager, SuspendFunction adsKit,
+      AdsSdk adsSdk, SuspendExecutor suspendExecutor, ProviderRegistry providerRegistry, ProviderConfig providerConfig,
+      AdsConfig adsConfig, ValidationKit validationKit, TextureIndex textureIndex) {
+    this(context, settings, resultCache, internalConfig, bannerCache, cacheManager, adsKit, adsSdk, suspendExecutor,
+        providerRegistry, providerConfig, adsConfig, validationKit, textureIndex, TypeConverterDefaults.Default);
+  }
+
+  /**
+   * Stores prebuilt parts like the constructor above, but takes vaultIndex from the caller too and
+   * keeps it exactly as given.
    */
   public DependencyContainer(
       ContextHolder context,
@@ -177,7 +189,8 @@
       ProviderConfig providerConfig,
       AdsConfig adsConfig,
       ValidationKit validationKit,
-      TextureIndex textureIndex) {
+      TextureIndex textureIndex,
+      Object vaultIndex) {
     this.context = context;
     this.settings = settings;
     this.resultCache = resultCache;
@@ -192,6 +205,6 @@
     this.adsConfig = adsConfig;
     this.validationKit = validationKit;
     this.textureIndex = textureIndex;
-    this.vaultIndex = TypeConverterDefaults.Default;
+    this.vaultIndex = vaultIndex;
   }
 }
